The stopwatch can be started but never stopped or reset, and the only way to learn how much time has passed is to parse the text produced by toString(). A caller that wants to time several separate intervals, pause between them, or read the elapsed time as a number in some unit has no way to do so. A started stopwatch also can never be started again, because start() refuses to run twice. Stopping, resetting and a numeric elapsed-time query in a caller-chosen TimeUnit are wanted, and they must not change what toString() prints.

Today the class keeps three pieces of state: `elapsed`, the nanoseconds banked from earlier runs; `running`; and `startTick`, the ticker reading taken when the current run began. Only `start()` ever changes them. It sets `running` to true and records `startTick`, or calls `Preconditions.illegalState` if the watch is already running. Nothing ever sets `running` back to false and nothing adds to `elapsed`, so that field stays at zero for the object's whole life.

The lack of a stop path is the real gap. Because `start()` rejects a second call while `running` is true, a watch can be used for exactly one open-ended interval. The only reader of the time is `toString()`, which computes the nanoseconds inline: if running, `(ticker.read() - startTick) + elapsed`, otherwise `elapsed`. It then turns that into a formatted value plus a unit suffix. A caller that wants a number has to parse display text, which is fragile.

I want three public operations. `stop()` banks the current run into `elapsed` and clears `running`. `reset()` zeroes `elapsed` and clears `running`. `elapsed(TimeUnit)` returns the total elapsed time converted to the requested unit. The running-or-banked arithmetic that `toString()` does inline moves into one private helper, `elapsedNanos()`. Both `toString()` and `elapsed(TimeUnit)` then read the same value and cannot drift apart. The helper's formula is the same as the current inline branch, so `toString()` output does not change. Only the source of `nanos` moves, and the unit selection and formatting below it stay as they are.

`stop()` follows the shape of `start()`. If the watch is not running, it calls `Preconditions.illegalState` with "This stopwatch is already stopped.", mirroring the existing "already running" message, and it guards with the same if/else layout. I read the ticker once, at the top of `stop()` and before the branch, so the tick reflects the moment of the call and not the time spent on the check. Then `elapsed` becomes `(tick - startTick) + elapsed`. Adding to the old value, rather than overwriting it, lets start/stop pairs accumulate.

`reset()` is deliberately lenient: it succeeds whether the watch is running or not. A reset that threw on a running watch would force callers to stop first for no benefit. After a reset, `startTick` is left stale, but that is harmless: `running` is false, so nothing reads `startTick` until the next `start()` overwrites it.

For `elapsed(TimeUnit)` I considered returning a double, like the value `toString()` formats. I chose a long, produced by `desiredUnit.convert(nanos, TimeUnit.NANOSECONDS)`. That matches how `TimeUnit` itself converts, truncates toward zero, and keeps full nanosecond precision when the caller asks for `NANOSECONDS`. The parameter gets the same null check the constructor uses, `KotlinIntrinsics.throwNullParameter` followed by `throw null`, so a null unit fails the same way a null ticker does. The method shares its name with the public field `elapsed`. Java keeps fields and methods in separate namespaces, so the field stays accessible under its current name and any code touching it still compiles.

An example with a fake ticker that returns scripted values. The ticker reads 1000 at `start()` and 4000 at `stop()`. Today there is no `stop()` at all, and a second `start()` throws. With the new methods, `elapsed` becomes 3000, `elapsed(TimeUnit.MICROSECONDS)` returns 3, and `elapsed(TimeUnit.MILLISECONDS)` returns 0 because of truncation. Continuing, `start()` now succeeds because `running` is false again, and records 10000. A read while running then sees 12000, so `elapsed(TimeUnit.NANOSECONDS)` is (12000 - 10000) + 3000 = 5000. The helper calls `ticker.read()` once per query while running, just as the current `toString()` does.

Tests should pin down the following. Calling `stop()` on a fresh watch goes through the illegal-state path. start/stop pairs accumulate as in the example above. `reset()` returns the reading to zero both while running and while stopped, and leaves the watch able to start again. `elapsed(TimeUnit)` truncates when converting to coarser units. `toString()` on a running and on a stopped watch gives the same text as before for the same ticker readings. A null unit passed to `elapsed(TimeUnit)` should fail fast, as the constructor does for a null ticker.

No other part of the class needs to change. The constructor, the fields and the `start()` contract stay as they are. The new methods only add behaviour that was unreachable before.

@@ -26,14 +26,39 @@
         }
     }
 
+    public final void stop() {
+        long tick = this.ticker.read();
+        if (this.running) {
+            this.running = false;
+            this.elapsed = (tick - this.startTick) + this.elapsed;
+        } else {
+            Preconditions.illegalState("This stopwatch is already stopped.");
+        }
+    }
+
+    public final void reset() {
+        this.elapsed = 0L;
+        this.running = false;
+    }
+
+    public final long elapsed(TimeUnit desiredUnit) {
+        if (desiredUnit == null) {
+            KotlinIntrinsics.throwNullParameter("desiredUnit");
+            throw null;
+        }
+        return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private long elapsedNanos() {
+        if (this.running) {
+            return (this.ticker.read() - this.startTick) + this.elapsed;
+        }
+        return this.elapsed;
+    }
+
     @Override
     public final String toString() {
-        long nanos;
-        if (this.running) {
-            nanos = (this.ticker.read() - this.startTick) + this.elapsed;
-        } else {
-            nanos = this.elapsed;
-        }
+        long nanos = elapsedNanos();
         long days = TimeUnit.NANOSECONDS.toDays(nanos);
         TimeUnit nanoSeconds = TimeUnit.NANOSECONDS;
         TimeUnit unit = days > 0 ? TimeUnit.DAYS : nanoSeconds.toHours(nanos) > 0 ? TimeUnit.HOURS : nanoSeconds.toMinutes(nanos) > 0 ? TimeUnit.MINUTES : nanoSeconds.toSeconds(nanos) > 0 ? TimeUnit.SECONDS : nanoSeconds.toMillis(nanos) > 0 ? TimeUnit.MILLISECONDS : nanoSeconds.toMicros(nanos) > 0 ? TimeUnit.MICROSECONDS : nanoSeconds;
